A paused session is reported as "study or practice", but nothing in the payload is dedicated to saying which of the two it was. A caller that uses one event name for both, such as "study_practice_paused", leaves analysts to guess the kind from the section, chapter or entity values. Let the caller optionally state whether a study or a practice session was paused. Send that as its own value in both the Bundle and the attribute map, spelled the same in each. Callers that state nothing must keep compiling and must send exactly what they send today.

The class covers two kinds of session, study and practice, and the header comment says so directly. What it sends is a caller-chosen event name plus eight section, chapter and entity values, once in a Bundle and once in a map. None of those values is dedicated to the kind of session. The constructor takes only the attributes object and eventName, so a caller that knows the kind has no proper place to put it.

The event name could carry the distinction, since the caller chooses it. In practice a caller passes "study_practice_paused", which names both kinds at once. Splitting that into two names would break any report that already groups on it, and it would force analysts to add two events together to count all pauses. A separate value keeps one event and still lets it be broken down.

I could instead put the kind on StudyPracticePausedAttributes, next to sectionName and the others. That class is defined elsewhere and is probably filled in by code that has no interest in this distinction, so I prefer to keep the change inside the event. An optional third constructor parameter, sessionMode, does that. It defaults to null, so a two-argument Kotlin call compiles unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and a Java caller may exist in this program.

For the type I choose a small nested enum, SessionMode, with STUDY and PRACTICE, over a free String. With a String, one screen could send "Practice" and another "practice", and the breakdown would split into separate buckets. Each constant carries an explicit attributeValue, "study" or "practice", instead of relying on the constant's name. Renaming a constant later then does not silently alter what the analytics services receive.

The Bundle and the map are filled separately, so the value has to be written in both. If only one had it, the services reading the Bundle would disagree with those reading the map. Both writes use a single key constant, SESSION_MODE_KEY, whose text is "sessionMode", in line with the camel-case keys around it such as "sectionName". The Bundle is filled at construction, while the map is rebuilt on each getAttributes call. Because sessionMode is a read-only property, the two cannot drift apart on this value. The header also mentions getMixPanelAttributes; that map probably comes from getAttributes and would then carry the mode too, which is worth confirming.

The null case needs care. I leave the key out entirely when no mode is given, and do not send an empty or "unknown" text. Existing events therefore keep the same keys, and a missing key honestly means that the caller did not say. The mode also has no influence on the event name, so passing it cannot move an event into a different report.

Take a call with some attributes and "study_practice_paused". Today the Bundle ends with sectionName and the map does too; with the new parameter left out, both are still exactly that. Now suppose the paused session is a practice one. Today the caller can only make the same two-argument call, and the result has no entry for the kind. With SessionMode.PRACTICE as the third argument, the Bundle and the map each gain "sessionMode" with the value "practice", and every other entry stays as it was.

A test should pin down three things. Without a mode, neither the Bundle nor the map contains the "sessionMode" key at all, which is stricter than checking for a null value. With STUDY and with PRACTICE, both containers hold "study" and "practice" respectively. Finally, calling getAttributes twice gives the mode both times, since the map starts empty on each call. The header comment also needs a sentence on the optional value, because it currently describes the payload as just the eight values.

@@ -2,7 +2,9 @@
  * Reports a paused study or practice session to FIREBASE and WEB_ENGAGE under a caller-chosen
  * event name, and also supplies a getMixPanelAttributes map. The same eight section, chapter and
  * entity values appear in a Bundle built at construction. They also appear in a map that
- * getAttributes rebuilds on each call from the stored attributes object.
+ * getAttributes rebuilds on each call from the stored attributes object. When the caller states
+ * whether a study or a practice session was paused, the Bundle and the map both carry that as a
+ * ninth value; otherwise its key is absent from both.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,9 +12,16 @@
 import com.dornerio.tbapp.analytics.Analytics
 import analytics.attributes.StudyPracticePausedAttributes
 
-class StudyPracticePausedEvent(
+/**
+ * @param studyPracticePausedEventAttributes the section, chapter and entity values to report
+ * @param eventName the name to report the event under
+ * @param sessionMode the kind of session that was paused, or null to leave it unreported. It does
+ * not affect the event name.
+ */
+class StudyPracticePausedEvent @JvmOverloads constructor(
     studyPracticePausedEventAttributes: StudyPracticePausedAttributes,
-    private val eventName: String?
+    private val eventName: String?,
+    private val sessionMode: SessionMode? = null
 ):AnalyticsEvent(){
 
 
@@ -45,6 +54,9 @@
             putString("entityName",studyPracticePausedEventAttributes.entityName)
             putString("chapterID",studyPracticePausedEventAttributes.chapterID)
             putString("sectionName",studyPracticePausedEventAttributes.sectionName)
+
+            // Left out entirely when unknown, so that a missing key means "not stated".
+            sessionMode?.let { putString(SESSION_MODE_KEY,it.attributeValue) }
         }
     }
 
@@ -65,8 +77,22 @@
         addAttribute("chapterName",pausedAttributes.chapterName)
         addAttribute("sectionID",pausedAttributes.sectionID)
         addAttribute("sectionName",pausedAttributes.sectionName)
+        // Same rule as for the Bundle: no mode, no key.
+        sessionMode?.let { addAttribute(SESSION_MODE_KEY,it.attributeValue) }
         return eventMap
     }
 
-    companion object
+    /**
+     * The kind of session that was paused. attributeValue is the text sent to the analytics
+     * services; it is spelled out so that renaming a constant does not change reported data.
+     */
+    enum class SessionMode(val attributeValue: String) {
+        STUDY("study"),
+        PRACTICE("practice")
+    }
+
+    companion object {
+        // Shared by the Bundle and the attribute map, so that both use the same key.
+        private const val SESSION_MODE_KEY = "sessionMode"
+    }
 }
